A page whose picture is missing or has no size of its own can still be "zoomed". A double tap or pinch there raises the zoom level with nothing to show for it, and the view then keeps every touch from the parent pager, so the user is stuck on an empty page. A zoom also outlives the image it was made on when that image is cleared or replaced by an unsized drawable, and a picture set by URI is drawn with the previous picture's fit. Zoom and fit should always belong to the image currently shown; without a zoomable image, paging should work normally, even with two fingers.

The zoom level is simply the X scale of zoomMatrix, and two separate things depend on it: how the picture is drawn, and whether the parent may intercept touches. The second one is decided in onTouchEvent from getScale() and the pointer count alone. Nothing there asks whether a picture exists. So any path that leaves zoomMatrix above 1 while there is nothing to zoom turns into a pager that refuses to move.

The easiest such path is a double tap on a page with no drawable. The listener reads a scale of 1, takes the branch that its comment describes as doubling around the tapped point, and calls applyMatrix. That method sees a null drawable and returns, so nothing changes on screen. But zoomMatrix now has a scale of 2. On each later touch event 2 > 1.01 holds, requestDisallowInterceptTouchEvent receives true, and the pager may not take the swipe. Only another double tap, a pinch back to fitted size, or an image that can be fitted, clears it, and a user looking at an empty page has no reason to guess that.

A pinch does the same thing by a slower route, because onScale computes its factor and changes zoomMatrix without asking whether there is an image. I know that SeeBigImageActivity and SeeImageActivity both build a PhotoView from a container's context, so these are probably pages of a pager, and pages whose picture is still loading or has failed are probably an ordinary situation there.

The second path is in resetMatrix. Its comment promises to drop any zoom, but the early return for a null drawable, a zero view size or a non-positive intrinsic size comes before zoomMatrix.reset(). Take a picture zoomed to 2 and then cleared with setImageDrawable(null): the method returns at the first condition and the scale stays at 2. A plain colour drawable, which reports an intrinsic width of -1, has the same effect. The zoom of a picture that is gone goes on holding the pager.

The third path concerns the fit rather than the zoom alone. setImageDrawable calls resetMatrix, but as far as I know the platform's setImageURI installs its drawable internally without passing through setImageDrawable. The view then draws the new picture with whatever matrix the old one left. Say a 2000x1000 picture is fitted in a 1000x1500 view: scale 0.5, top offset 500. If a 1000x3000 picture follows by URI, it is drawn 500 wide and 1500 tall starting at 500 from the top, so its lower third lies below the view. Fitted properly it gets min(1000/1000, 1500/3000) = 0.5, a left offset of 250 and a top offset of 0.

All three are one fault: zoomMatrix and baseMatrix are allowed to describe something other than the image being shown. I want one rule instead, namely that the zoom is dropped whenever the image changes and can only rise when there is an image that can be fitted. The condition for that already exists inside resetMatrix, so I give it a name, isZoomable, and let the gestures ask the same question as the fit does.

I considered keeping a boolean field that records whether the last fit succeeded. It would be slightly cheaper, but it is one more piece of state that can go stale, which is exactly the kind of trouble I am removing. Asking the drawable and the view each time costs a few getter calls per touch event, which is nothing here.

I also considered repairing only onTouchEvent, so that the parent is released when there is no image. That frees the pager but leaves a scale of 2 behind a missing picture, and any other code that reads the zoom level would still be misled. The matrix itself has to be right. I do still add the check in onTouchEvent, because the pointer count is a separate reason for keeping the touch: two fingers on an empty page are no pinch of anything, so the parent should be free to intercept then too. With a fitted image the value passed is the same as today.

In resetMatrix the reset of the zoom moves ahead of the check. This has a trap. An image named in a layout is probably set by the superclass constructor, which calls the overridden setImageDrawable before this class's field initializers have run, so zoomMatrix is still null at that moment. Today the zero width makes the method return before it touches any matrix. With the reset first, that would become a crash during inflation. So the method returns while scaleDetector is null, since that field is assigned only in this class's constructor, after the matrices exist. The image is not lost, because a size change recomputes the fit.

The return value of onScale deserves some thought. With no image to zoom I could return false, but the detector then treats the step as unhandled and keeps measuring from the old finger spread. If the picture arrives in the middle of the pinch, the first real step would carry all the movement made before it and the image would jump. Returning true uses up each step, so the pinch takes effect from where the fingers are when the picture appears. For the double tap there is nothing to accumulate, so it just returns false without touching the matrix.

applyMatrix gets the same condition in place of its null check. The gestures already stop before reaching it, so this is mostly a safeguard, but it is the right condition for the method: it builds a rectangle from the intrinsic size, and with a width and height of -1 that rectangle means nothing. An unsized drawable is, to my knowledge, stretched over the view by the platform regardless of the image matrix, so its look should not change.

For setImageURI I override the method, call the superclass and then resetMatrix, just as setImageDrawable does. One consequence is that setting the same URI again drops the zoom, even if the platform keeps the drawable it already has. That matches setImageDrawable, which runs resetMatrix on every call whatever it is given. The signature is the platform's own, so callers need no change. The other setters, for bitmaps and resources, probably end up in setImageDrawable already, which is worth a quick check on the support library version in use.

For a normal picture nothing should move. Again with 2000x1000 in 1000x1500, the fit is still scale 0.5 with a top offset of 500, computed by the same expressions, and the zoom starts at 1. The double tap still goes on to its existing branches, and the clamp in onScale is not involved. The comments that say when the zoom is dropped have to follow the new order, including the one at the head of the file.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent. It should pin down that a double tap with no drawable leaves the last recorded value false, that zooming a sized picture and then setting null or a colour drawable gives false on the next touch, and that two fingers without a picture do not hold the parent while two fingers on a fitted one do. It should also compare the image matrix after setImageURI with the one that the same picture gets through setImageDrawable, and inflate the view from a layout with an image to cover the constructor order.

@@ -2,8 +2,11 @@
  * Draws the image through a matrix built from two parts: baseMatrix fits and centres the drawable,
  * and zoomMatrix holds the user's zoom and pan on top of it, their product being drawMatrix. The
  * gesture detectors change only zoomMatrix, and after each change applyMatrix rebuilds drawMatrix
- * and pulls the image back so no needless gap shows. A new drawable or a size change recomputes
- * the fit and drops the zoom. The zoom level is zoomMatrix's X scale, where 1 means fitted.
+ * and pulls the image back so no needless gap shows. A new image, whether set as a drawable or by
+ * URI, and a size change drop the zoom and then recompute the fit. The zoom level is zoomMatrix's
+ * X scale, where 1 means fitted. While there is nothing to fit (no image, or a drawable without an
+ * intrinsic size) the gestures leave zoomMatrix alone, so the level stays at 1 and the parent is
+ * free to take the touches.
  */
 package com.evrodex.app.weight.image.photoview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
 /**
  * Zoomable image: fitted to the view at first, pinch or double-tap to zoom (up to 3x), drag to pan
  * while zoomed. A single tap is a click. While zoomed it keeps the touch from the parent pager.
+ * Zoom always belongs to the image now shown: it ends when that image is replaced or cleared, and
+ * without an image that can be fitted there is no zoom and the pager works as usual.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -50,6 +56,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With no image to zoom the step is used up without effect. Returning false would
+                // let the steps add up, and an image arriving during the pinch would jump.
+                if (!isZoomable()) return true;
                 float scale = getScale();
                 // The step is clamped so the total zoom stays between 1 and MAX_SCALE; at scale
                 // 2.5, a pinch factor of 1.5 is cut to 3 / 2.5 = 1.2.
@@ -76,6 +85,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A zoom on an empty page would not show, yet it would hold the touch from the
+                // pager.
+                if (!isZoomable()) return false;
                 // 1.01 rather than 1 absorbs float error: when zoomed it returns to fitted,
                 // otherwise it doubles around the tapped point.
                 if (getScale() > 1.01f) {
@@ -106,6 +118,16 @@
         resetMatrix();
     }
 
+    /**
+     * The superclass loads the picture without going through setImageDrawable, so the fit has to be
+     * redone here too; otherwise the new picture is drawn with the matrix of the previous one.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -119,8 +141,10 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // While zoomed, or with more than one finger down, the parent may not intercept, so a
-            // pager does not turn pages during a pan or pinch.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            // pager does not turn pages during a pan or pinch. Without an image to zoom there is
+            // no pan or pinch to protect, and the parent may always intercept.
+            boolean panOrPinch = getScale() > 1.01f || event.getPointerCount() > 1;
+            getParent().requestDisallowInterceptTouchEvent(isZoomable() && panOrPinch);
         }
         // Always consumes the event so this view receives the whole gesture.
         return true;
@@ -132,27 +156,44 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits the drawable inside the view, centred, and drops any zoom. */
+    /**
+     * Tells whether there is an image that can be fitted, and therefore zoomed. There is none
+     * before layout, without a drawable, or for a drawable without an intrinsic size, such as a
+     * plain colour.
+     */
+    private boolean isZoomable() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) return false;
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Drops any zoom, then fits the drawable inside the view, centred, if it can be fitted. */
     private void resetMatrix() {
+        // The superclass constructor may set an image from the layout before the matrices of this
+        // class exist. That image is fitted at the first size change.
+        if (scaleDetector == null) return;
+        // The zoom was made on the image shown until now, so it goes even when nothing that can
+        // be fitted takes its place.
+        zoomMatrix.reset();
+        // With nothing to fit, the next size change or new image tries again.
+        if (!isZoomable()) return;
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
-        // There is nothing to fit before layout or for a drawable without an intrinsic size; the
-        // next size change or new drawable tries again.
-        if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Fits the tighter side: a 2000x1000 image in a 1000x1500 view gets s = 0.5 and a top
         // offset of (1500 - 500) / 2 = 500.
         float s = Math.min(vw / dw, vh / dh);
         baseMatrix.setScale(s, s);
         baseMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
-        zoomMatrix.reset();
         applyMatrix();
     }
 
     /** Keeps the zoomed image over the view (centred where it is smaller), then shows it. */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        // Without an intrinsic size there is no image rectangle to map or to pull back, and
+        // baseMatrix does not describe this drawable.
+        if (!isZoomable()) return;
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
